The About screen gives people who report a problem too little to paste. Its share button sends one line, the app label and version name, and nothing there gives the build number, the Android version or the device, so those have to be asked for separately. Let a long press on the version line copy a short plain-text summary to the clipboard: the same label and version line, then build number, package name, Android release with API level, and device maker and model. Show a brief confirmation with the label and version. What the share button sends must stay as it is.

The share button builds its text in place, from the application label, a space, and mb_info_version filled with whatever getVersionName returns. That is enough to recommend the app to somebody, but thin for a problem report. Two builds can carry the same version name, and many faults depend on the Android release or on the device. PackageInfo already holds the build number in versionCode, and infoHolder keeps that object after onCreate, so most of what is needed is at hand and simply not offered to the user.

I could put the extra facts into the shared text, but that sheet also serves people who only want to send the app's name to a friend, and they would suddenly be sending their phone model too. A separate gesture keeps the two purposes apart. A new button would need a layout entry and a label, which means touching resources and translations. The version line is already on the screen under R.id.mb_info_version, it has no click handler in these lines, and long-pressing a version to copy it is a familiar habit on Android. The drawback is that nothing on the screen announces the gesture, which I accept for something a maintainer will usually ask a reporter to do.

The first line of the copied summary should be exactly what sharing sends, so I move that expression into getVersionLine and let both paths call it. The share intent keeps its type, its extra and its chooser title, and the string is put together from the same parts in the same order. The comment above the share button describes that composition, so the description moves to the helper and the button's comment says instead that the device details are left out.

For the build number I follow the pattern getVersionName uses: test infoHolder with instanceof PackageInfo and fall back to "?" otherwise. The field is typed as Object and is public, so a bare cast would be the wrong habit here. I read versionCode rather than getLongVersionCode, because the long form needs API 28 and I would have to check the lowest release the app supports. The int field is deprecated but works everywhere, and it only loses information if the app sets a major version code, which it probably does not.

Take an app labelled Chat with version name 2.4 and versionCode 57, and suppose mb_info_version reads "Version %s". Today sharing gives "Chat Version 2.4", and a long press on the version line triggers nothing set up here. Afterwards sharing still gives "Chat Version 2.4", while a long press on a Pixel 7 with Android 14 copies that line followed by "Build: 57", the package name after "Package: ", "Android: 14 (API 34)" and "Device: Google Pixel 7", each on its own line. If infoHolder holds no package info, the version and the build both come out as "?", and the remaining lines are still filled.

The labels in the summary are fixed English and not string resources. The text is meant for whoever reads the report, and it helps if reports look alike whatever language the app runs in. The first line still follows the app's language, since it comes from mb_info_version. For the confirmation I show only that first line: recent Android versions cut text toasts to two lines, so a toast with all five would be truncated. The clip's own label reuses R.string.mb_info, which avoids a new resource.

The long-press handler returns true, so the press counts as handled and no ordinary click follows from it. If the layout marks the version text as selectable, the handler would take precedence over starting a selection; that still has to be checked in the layout. Callers are unaffected: the home screen and the settings fragment both open this activity with a bare intent, and nothing about starting it changes.

A test should pin down that the share extra equals the label, a space and the formatted version, with no line break in it. A second should long-press the version view and compare the primary clip with the five expected lines in order. A third should set infoHolder to null before the press and expect "?" for both version and build, without a crash.

@@ -2,7 +2,9 @@
  * Builds the About screen from the app's own package data: the icon, label and version name, each
  * read through the package manager. It then wires three buttons to the change list, the tips
  * screen and a share sheet. The PackageInfo fetched in onCreate is kept in infoHolder, so the
- * share text later reads the same version. A language change rebuilds the screen.
+ * share text later reads the same version. A long press on the version line copies a longer
+ * summary for problem reports: version, build, package, Android release and device. A language
+ * change rebuilds the screen.
  */
 package teltania.options.settings;
 
@@ -10,6 +12,10 @@
 import com.pelnerio.R;
 import android.widget.TextView;
 import android.widget.ImageView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageInfo;
 import android.content.Intent;
@@ -45,11 +51,15 @@
         ((TextView) findViewById(R.id.mb_info_version)).setText(getString(R.string.mb_info_version, version));
         findViewById(R.id.mb_info_changes).setOnClickListener(v -> MBGetchanges.getChanges(this, true));
         findViewById(R.id.mb_info_tips).setOnClickListener(v -> startActivity(new Intent(this, MBTipsHelp.class)));
-        // Shares plain text: the app label, a space, then mb_info_version filled with the version
-        // from getVersionName.
+        findViewById(R.id.mb_info_version).setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
+        // Shares plain text: only the line from getVersionLine, without the device details that a
+        // long press on the version copies.
         findViewById(R.id.mb_info_share).setOnClickListener(v -> startActivity(Intent.createChooser(
                 new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getApplicationInfo().loadLabel(getPackageManager()) + " " + getString(R.string.mb_info_version, getVersionName())),
+                .putExtra(Intent.EXTRA_TEXT, getVersionLine()),
                 getString(R.string.mb_info_share))));
     }
 
@@ -70,4 +80,29 @@
         return infoHolder instanceof PackageInfo && ((PackageInfo) infoHolder).versionName != null
                 ? ((PackageInfo) infoHolder).versionName : "?";
     }
+
+    /** The build number from the same package info, or "?" without one. */
+    private String getBuildNumber() {
+        return infoHolder instanceof PackageInfo
+                ? String.valueOf(((PackageInfo) infoHolder).versionCode) : "?";
+    }
+
+    /** The app label, a space, then mb_info_version filled with the version from getVersionName. */
+    private String getVersionLine() {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " " + getString(R.string.mb_info_version, getVersionName());
+    }
+
+    /** Copies the version line and the build, package, Android and device lines below it. */
+    private void copyVersionDetails() {
+        // The labels are not translated, so that reports look alike in every language.
+        String details = getVersionLine()
+                + "\nBuild: " + getBuildNumber()
+                + "\nPackage: " + getPackageName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mb_info), details));
+        // Only the first line: newer Android versions cut a toast after two lines.
+        Toast.makeText(this, getVersionLine(), Toast.LENGTH_SHORT).show();
+    }
 }
